DrConfirmDialog gives its callers no way to learn that the user backed out. Only confirmation can be listened for. Cancelling closes the dialog silently, so a screen that wants to restore a switch or continue without the action has nothing to react to. Callers should be able to register an optional cancel listener, alongside the confirm one, through setOnCancelListener. It should hear of the cancel button, a background tap and the back key, and at most once per showing. Cancelling must still always close the dialog, and callers that register nothing should notice no difference.

The dialog already has most of what a cancel callback needs. There is a public CancelListener interface, a cancelListener field, and both the cancel button and the background handler call onCancel on it. What is missing is the way in: the comment in initView says outright that the field has no setter, so the only object ever stored there is the default that initView builds. A public type exists that no caller can put to use.

The need follows from what a confirmation is. It has two answers, and today only one of them is reported. The callers I know of ask about things like deleting an item or unsubscribing, and they set a title, a content text and a confirm listener. For them silence on cancel is fine. A screen that has already flipped a control before asking would need to put it back, and it cannot do that now.

The obvious small step is a bare setter for the existing field, but that carries a trap. The default listener is not just a notification, it is what closes the dialog when the cancel button is pressed. As soon as a caller supplies its own object, initView skips the default, and the cancel button calls the caller's onCancel and nothing else. The dialog would stay open unless every caller remembered to dismiss it.

The background handler behaves differently, which makes the trap worse. It calls the listener and then dismiss() itself. So with a bare setter the same caller would see the dialog close on a background tap and stay open on the cancel button. With the default in place the background tap currently runs dismiss() twice, once through the listener and once directly, which shows that closing and notifying have become tangled together.

I therefore separate the two. The listener becomes a pure notification and closing belongs to the dialog. The default object in initView goes away, because its only job was to call dismiss(). Both click handlers go through one private method, cancelAndClose, which notifies and then dismisses. This differs on purpose from the confirm side, where the listener does the closing, and the comments need to say so, since someone will otherwise assume that the two are symmetrical.

The order inside cancelAndClose is notify first, dismiss second. That is the order the background handler uses now, and it is also the safer one here: onDestroy clears the listener fields, so telling the listener before closing starts means the notification never depends on how soon destruction follows. A listener that calls dismiss() on its own out of habit causes two calls in a row, which is what a default background tap already does today.

The back key is the third way out, and it touches neither click handler. The class already overrides onDismiss(DialogInterface), but that is the wrong hook, because it also runs when the dialog closes after a confirmation. The matching onCancel(DialogInterface) callback is called only when the window itself is cancelled, and a plain dismiss() does not trigger it. Overriding it, calling super and then only notifying is enough, as the window is already on its way out. If the base class makes the dialog non-cancelable, the callback probably never arrives, which does no harm.

Repeated events need some thought. Two quick taps on the cancel button, or a tap followed by the back key, can probably both be delivered before the dialog is gone. For closing this hardly matters, but a caller that undoes something in onCancel would undo it twice. So notifyCancel takes the listener out of the field before calling it. The second event finds null, notifies nobody, and still gets as far as dismiss() when it comes from a click.

A separate boolean would do the same job, but it would have to be reset for a dialog that is shown again. Emptying the field fits the lifetime the class already has, since onDestroy drops both listeners and a reused instance has to be given them afresh anyway. The cost is that a listener is good for one showing only, and the setter's comment has to state that plainly.

Take a caller that registers nothing and a user who taps cancel. Under the present lines the default listener runs and calls dismiss() once. Under the new lines cancelListener is null, notifyCancel does nothing, and cancelAndClose calls dismiss() once. For a background tap the present count is two dismiss() calls and the new count is one. In both cases the dialog closes, which is all the user sees.

Now take a caller that registers a listener which adds one to a counter starting at 0, and a user who double-taps cancel with both taps delivered. The first tap brings the counter to 1 and dismisses, the second leaves it at 1 and asks to dismiss again. With a back press instead, the counter also ends at 1. Under the present lines neither case can be written at all, because there is nothing to register with.

Confirmation has to stay apart from all this. The confirm handler is left as it is: it calls onConfirm and leaves closing to that listener. When the listener then dismisses the dialog, neither cancelAndClose nor onCancel(DialogInterface) is involved, so the cancel listener hears nothing. If the confirm listener keeps the dialog open, say because some input is still wanted, a later cancel is still reported, since nothing has emptied the field in the meantime.

Some comments stop being true and have to move along: the one in initView about the missing setter goes with the code it describes, and the one in onDestroy about recreating the default action needs new wording. A test should pin that each of the three ways out notifies exactly once, that the button and the background close the dialog with and without a listener, that a second tap does not notify again, and that confirming followed by dismiss() never reaches the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, built on
  * BaseDialogFragment. Callers set the texts and a confirm listener either before or after the
- * dialog is shown. initView binds the buttons, and taps on the background also cancel. The confirm
- * button only notifies the listener, so closing the dialog after confirmation is the listener's
- * job.
+ * dialog is shown, and may set a cancel listener to learn that the user backed out. initView binds
+ * the buttons, and taps on the background also cancel. Cancelling always closes the dialog and
+ * notifies the cancel listener at most once. The confirm button only notifies its listener, so
+ * closing the dialog after confirmation is that listener's job.
  */
 package com.dalretec.doctor.module.base.dialog;
 
@@ -45,16 +46,6 @@
         confirmView = (TextView) parent.findViewById(R.id.tv_confirm);
         titleView.setText(title);
         contentView2.setText(content);
-        // cancelListener has no setter, so this default runs for cancel actions; it calls dismiss,
-        // which closes without the fade-out.
-        if (cancelListener == null) {
-            cancelListener = new CancelListener() {
-                @Override
-                public void onCancel() {
-                    dismiss();
-                }
-            };
-        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,9 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancelAndClose();
             }
         });
         // The clickable panel takes taps itself, so only taps outside it reach the background
@@ -83,10 +72,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                cancelAndClose();
             }
         });
     }
@@ -94,6 +80,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Back key, or any other cancel that comes from the dialog window itself. The window is
+     * already closing here, so only the listener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the background. Closing does not depend on the listener;
+     * dismiss closes without the fade-out.
+     */
+    private void cancelAndClose() {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so a second tap or a back press that
+     * arrives while the dialog is closing does not notify again.
+     */
+    private void notifyCancel() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Optional. The listener is told when the user backs out by the cancel button, the background
+     * or the back key. It serves one showing only and need not close the dialog.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -117,6 +142,9 @@
         }
     }
 
+    /**
+     * Pure notification: the dialog closes itself on cancel, unlike on confirm.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -127,8 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are dropped on destroy, so a reused instance needs setOnConfirmListener again;
-        // initView recreates the default cancel action.
+        // Listeners are dropped on destroy, so a reused instance needs setOnConfirmListener and
+        // setOnCancelListener again; cancelling closes the dialog even without a listener.
         super.onDestroy();
         confirmListener = null;
         cancelListener = null;
